The list of receivers can be long, and today the only way to find one is to scroll through every row; the adapter always shows the whole list. Users need to narrow the rows by typing part of a name, then clear the text to see everything again, without losing any checks they have already made, including on rows that are currently hidden.

Right now the adapter has one list, dsNguoiNhanList, which is the caller's own list object. getCount, getItem and getView all read it, so every item is always a row. The constructor also points dsNguoiNhanListBackup at that same object, but nothing ever reads the backup. The field looks like the start of a search feature that was never finished. The screen that builds this adapter from listProcess_canbo has no way to narrow the rows except building a new adapter from a smaller list. That would also lose the link to the caller's list, which is what keeps the checked states in sync.

My plan is a public filter(String) method. Given empty or blank text, it points dsNguoiNhanList back at dsNguoiNhanListBackup. Otherwise it builds a new ArrayList of the backup items whose getTendonvi() contains the trimmed text, ignoring case, and makes that the shown list. Then it calls notifyDataSetChanged. The tempting alternative is to clear dsNguoiNhanList and refill it, as the unused myCheckChangList does with clear(). But that list is the caller's list, so clearing it would delete the caller's data. Assigning a fresh list keeps the caller's list whole. The filtered list holds the same item objects, so setActive calls made from a filtered row still reach the caller's items. A null name is skipped rather than matched, so one odd item cannot throw during a search. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import.

Positions need care. holder.itemCheckBox.setTag(position) and the listener's dsNguoiNhanList.get(getPosition) both refer to whatever list is shown at the time. Because filter calls notifyDataSetChanged, every visible row is rebound and retagged before the user can tap it, so a tag never points into the old list. getItemId already returns the plain position, so ids just follow the shown rows. getBox loops over dsNguoiNhanList, so after a filter it only sees shown items. I will reword its comment to say so rather than change what it returns. A test should check three things. A filter followed by a clear returns getCount to the full size. Checking a filtered row changes the matching item in the original list. The callback receives the filtered row's item, not the item at that index in the full list.

For example, say the list holds "Tai chinh", "Noi vu" and "Tai nguyen". Today getCount is 3 and row 1 is "Noi vu". After filter("tai"), getCount is 2 and row 1 is "Tai nguyen". Checking that box sets "Tai nguyen" active and calls onMethodCallback with it and 1. After filter(""), getCount is 3 again, row 2 is "Tai nguyen", and its box shows checked. "Tai nguyen" is the same object as the caller's item, which is now active.

Nothing changes for callers that never call filter. The constructor signature, the callback interface and the rows shown by default all stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.lanleno.vasc.qlvbdh.R;
 
@@ -176,8 +177,30 @@
     }
 
     /**
-     * Builds a new list of the items whose active flag is set, in list order: for items A active,
-     * B inactive and C active it returns [A, C].
+     * Shows only the items whose tendonvi contains the given text, ignoring case; null or blank
+     * text shows every item again. The caller's list is never modified, hidden items keep their
+     * active flags, and positions in getView and the checkbox listener refer to the shown rows.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            dsNguoiNhanList = dsNguoiNhanListBackup;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DsDonViNhan> filtered = new ArrayList<>();
+            for (DsDonViNhan p : dsNguoiNhanListBackup) {
+                String ten = p.getTendonvi();
+                if (ten != null && ten.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(p);
+                }
+            }
+            dsNguoiNhanList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the shown items whose active flag is set, in list order: for shown
+     * items A active, B inactive and C active it returns [A, C]. Items hidden by filter are left out.
      */
     ArrayList<DsDonViNhan> getBox(int getPosition) {
 
